The pull-down menu accepts a dragged item only while at least 30% of the item's height overlaps it, and the same limit decides both when a drag starts to count and when it stops. A finger resting near that limit can make the menu take and drop the drag over and over as it moves by a pixel. Let the menu's owner choose the overlap needed to enter, and a smaller one sufficient to stay, once a drag has been accepted. Refuse combinations that make no sense with an exception. An owner that chooses nothing must see today's behaviour.

The overlap test divides the height shared with the menu by the height of the dragged bounds and compares the result with 0.3F. That literal is the whole rule. It does not matter whether the drag is arriving from outside or has been sitting over the menu for a second; the answer depends only on the current rectangle.

The trouble shows at the boundary. Take an item 100 px tall. At 30 px of overlap p is 0.3 and the drag is accepted; at 29 px it is 0.29 and the drag is refused. A finger held there wanders by a pixel or two, so the sequence 30, 29, 30, 29 gives accept, refuse, accept, refuse. Whatever the drag code does on entering and leaving the menu, probably highlighting an item and taking the highlight away, then happens on each flip.

Moving the single limit does not cure this. With 0.2 the same wobble happens between 20 and 19 px instead. What stops it is a gap between two limits: a higher one to get in and a lower one to stay in. A drag then has to travel back by the width of the gap before the answer changes, and a pixel of jitter no longer matters.

That needs one piece of memory, namely whether the drag is currently held. One candidate is already here: highlighted is non-null after a hover has selected an item. I prefer not to lean on it. It says which item was selected, not whether the overlap was accepted, and an accepted drag may lie over a part of the menu where no item is found. It would then be judged by the stricter limit although it is already in. A boolean that records the last answer of canHandleItem says exactly what the rule needs.

So held takes the value of flag just before the method returns. Because this happens on the common exit, every refusal resets it, whatever the reason for the refusal. It does mean that canHandleItem now remembers something between calls, where its result used to follow from its input and the menu's position alone. The method already writes to the overlapRect field on the way, so it is not free of side effects today, but this one influences a later answer and deserves the comment on the field.

The memory must also end with the hover. A drag that is dropped on the menu is accepted to the very end, so without a reset the next drag would start out with the lenient limit. clearHighlight and removeHighlight are the two places where this handler is told to let go of its item, so both set held to false. In removeHighlight the reset has to sit outside the null check, since a drag can be held with nothing highlighted. I still have to check that the drag code calls one of the two when a drag ends or is cancelled over the menu, and that it does not call them between moves of the same hover, because that would bring the stricter limit back too early.

For the owner I want one setter that takes both fractions, setOverlap(enter, keep), rather than two separate ones. The values are only meaningful as a pair: keep must not exceed enter, or a drag would be accepted and then refused at the same position. With separate setters, moving from one valid pair to another could pass through an invalid one, and the order of the calls would matter.

The accepted range is 0 < keep <= enter <= 1. A share above 1 can never be reached, so the menu would refuse everything. Zero is excluded because a zero-height item gets p = 0.0F and is refused today; with a limit of 0 it would pass whenever intersect reports a meeting. Writing the check as a negated conjunction also catches NaN, for which every comparison is false. Bad values raise IllegalArgumentException with both numbers in the text, and the previous pair stays in force because the assignments come after the check.

With enter at 0.3F and keep at 0.2F the same 100 px item behaves differently on the way out only. Coming in, 29 px is refused and 30 px is accepted, exactly as at present. After that, 29 px gives 0.29 against 0.2 and stays accepted, where the current code refuses it. At 19 px, 0.19 falls below 0.2, the drag is refused and held becomes false. Moving back to 29 px is then refused again, and it takes 30 px to get in.

Nothing changes for an owner that sets nothing. Both fractions start at the same 0.3F, so the choice between them has no effect and the comparison is the one made now. The launcher view creates this handler with the no-argument constructor and assigns the view field; both keep working as they are, since the new settings are plain fields with initial values. Whether that view should opt in to a gap is a separate decision about feel, and I leave it out.

Two comments become false and have to follow. The one that says the drag is handled only from 30% describes just the default, and the worked example with 30 and 29 px holds only for a new drag at that default. I reword both and extend the example with the held case. The class comment also gets a sentence about the answer depending on the previous one, because that is the part a reader would least expect.

A test should pin the default first: 30 px of 100 accepted, 29 refused, also directly after an acceptance. Then, with 0.3 and 0.2, the sequence 29, 30, 29, 20, 19, 29 should give refused, accepted, accepted, accepted, refused, refused. A third case accepts a drag, calls clearHighlight or removeHighlight with nothing highlighted, and expects 29 px to be refused. Last come the rejected pairs: keep above enter, keep at zero, enter above one and NaN in either position, each leaving the earlier limits working.

@@ -3,7 +3,8 @@
  * under the drag bounds, runs that item's click listener on an action, and decides whether the
  * drag overlaps the menu enough to count. The view field must be set before any method that reads
  * it. highlighted holds the one item this handler last selected, so that item can be deselected
- * when the hover moves.
+ * when the hover moves. How much overlap is enough can depend on the previous answer: the owner may
+ * let a drag that was just accepted stay accepted at a smaller overlap than a new drag needs.
  */
 package com.uc.browser.launcher.home;
 
@@ -15,6 +16,10 @@
 import com.uc.browser.launcher.widget.WidgetActionHandler;
 
 public final class CellHighlighter implements WidgetActionHandler {
+   /**
+    * Share of the dragged item's height that must overlap the menu when the owner sets nothing.
+    */
+   private static final float DEFAULT_OVERLAP = 0.3F;
    public PulldownMenu view;
    private PulldownMenuItem highlighted;
    /**
@@ -23,6 +28,38 @@
     */
    private Rect hitRect = new Rect();
    private Rect overlapRect = new Rect();
+   /**
+    * Shares of the dragged item's height that must overlap the menu: enterOverlap for a drag that
+    * is not held yet, keepOverlap for one that is. They are equal by default, which makes them one
+    * single limit.
+    */
+   private float enterOverlap = DEFAULT_OVERLAP;
+   private float keepOverlap = DEFAULT_OVERLAP;
+   /**
+    * True while the last canHandleItem call accepted the drag and the highlight has not been
+    * cleared or removed since.
+    */
+   private boolean held;
+
+   /**
+    * Sets how much of the dragged item's height must overlap the menu. A keep value below enter
+    * stops a drag that rests near the limit from being accepted and refused in turn.
+    *
+    * @param enter share needed to accept a drag that is not held yet, at most 1
+    * @param keep share needed to go on accepting a held drag, above 0 and at most enter
+    * @throws IllegalArgumentException if the values are out of range; the old ones then stay
+    */
+   public final void setOverlap(float enter, float keep) {
+      // Negated as a whole so that NaN is refused too. Zero is refused because it would let
+      // zero-height items through.
+      if(!(keep > 0.0F && keep <= enter && enter <= 1.0F)) {
+         throw new IllegalArgumentException("Need 0 < keep <= enter <= 1, got enter=" + enter
+               + ", keep=" + keep);
+      }
+
+      this.enterOverlap = enter;
+      this.keepOverlap = keep;
+   }
 
    @Override
    public final void onActionItem(DragInfo source) {
@@ -35,7 +72,9 @@
 
    @Override
    public final void clearHighlight() {
-      // Forgets the highlighted item without deselecting it, unlike removeHighlight.
+      // Forgets the highlighted item without deselecting it, unlike removeHighlight. Both end the
+      // hold, so the next drag has to reach enterOverlap again.
+      this.held = false;
       this.highlighted = null;
    }
 
@@ -66,6 +105,8 @@
 
    @Override
    public final void removeHighlight() {
+      // Outside the check below, because a drag can be held while no item is highlighted.
+      this.held = false;
       if(this.highlighted != null) {
          this.highlighted.deselect();
          this.highlighted = null;
@@ -91,16 +132,22 @@
          boolean itemEdges = this.overlapRect.intersect(source.bounds);
          if(itemEdges) {
             int iw = source.bounds.height();
-            // handled only when at least 30% of the dragged item's height overlaps the menu
+            // the share of the dragged item's height that overlaps the menu
             float p = iw != 0?(float)this.overlapRect.height() / (float)iw:0.0F;
-            // Example: for a 100 px tall item, a 30 px overlap gives 0.3 and is accepted, while 29
-            // px gives 0.29 and is refused. A zero-height item gives 0 and is refused.
-            if(p >= 0.3F) {
+            // A drag that the last call accepted only has to reach the keep limit.
+            float limit = this.held?this.keepOverlap:this.enterOverlap;
+            // Example: for a new 100 px tall item and the default limit, a 30 px overlap gives 0.3
+            // and is accepted, while 29 px gives 0.29 and is refused. With keepOverlap at 0.2 the
+            // same item, once held, is still accepted at 20 px. A zero-height item gives 0 and is
+            // refused, as both limits are above 0.
+            if(p >= limit) {
                flag = true;
             }
          }
       }
 
+      // Remembered for the next call; any refusal ends the hold.
+      this.held = flag;
       return flag;
    }
 
